A caller that requests a route hears something only when a result arrives. When the search begins or is cancelled, nothing is reported, so a screen that shows a waiting indicator cannot tell when to show it and would leave it up forever after a cancelled search. Let the owner of a route requester optionally register to be told when each search starts, finishes with a result of any kind, or is cancelled. The finish notice should come before the result is delivered, and each request should report to whoever was registered when it was made. Without a registration, behaviour stays as it is today.

Today requestRoute hands navAdapter.k a MapProvider.RouteSearchCallback whose onStart and onCancel bodies are empty. The comment above the call says as much: only onResult reaches the caller's callback. The start and cancel signals therefore arrive in this class and stop there. For a result that hardly matters, but for a cancelled search the caller is left waiting for an answer that presumably never comes, since a cancelled search probably produces no onResult.

The obvious place to forward these signals would be the callback parameter of type hundredtwelvekahbzuery_2, but that type comes from the navigation SDK. I cannot add methods to it, and reporting a cancellation through hundredtwelveceqkykksf, which receives errorMsg, would make a cancel look like a failed search. Screens that show the error text would then probably show a message nobody wants. A separate, optional listener keeps the two apart and leaves the callback's contract alone.

Nor do I want to change the signature of requestRoute. It overrides the method in RouteContracts.RouteRequester, so a new parameter would spread to the interface and everyone who calls it. A setter on the concrete class is enough: the owner of the requester registers once and every later request reports to it. NavWaitAdapter extends this class, so it inherits the setter, and the existing constructor keeps its one NavigationAdapter argument, so that subclass needs no change.

The listener gets three methods, onSearchStarted, onSearchFinished and onSearchCancelled, in a nested interface, SearchStateListener. Finished means that onResult ran, whether or not a usable route came with it. I considered passing a success flag, but the caller's callback already distinguishes a route from an error, and a second verdict could only duplicate the check on routes. The listener answers just one question: is a search still running?

Order matters in onResult. I notify the listener after the wrapper has been read and before the check on routes, so a waiting indicator is gone by the time the caller draws a line or shows an error. Placing the call ahead of the branch also means one call covers both outcomes. Take a wrapper whose getRoutes returns null and whose getErrMessage returns "no route". Under the present lines the caller sees only hundredtwelveceqkykksf("no route"). With a listener set it sees onSearchStarted when the adapter calls onStart, then onSearchFinished, then the same hundredtwelveceqkykksf("no route"). For a search that starts and is then cancelled, the present lines give the caller nothing at all; with a listener they give onSearchStarted followed by onSearchCancelled, and the callback still stays silent.

The listener can be replaced or cleared while a search is running. If each method read the field afresh, a listener set midway could receive a finish without a start, and the one it replaced would never learn that its search ended. So requestRoute copies the field into a local before calling navAdapter.k, and the anonymous callback uses that copy. The cost is that clearing the listener does not silence a request already under way, which I state in the setter's comment so that a screen being torn down takes it into account.

Overlapping requests are the other case to be clear about. Two calls to requestRoute report separately to the same listener, so it may hear two starts before the first finish. The notices carry no request identity, and a screen that allows overlap has to count them. I put that in the interface comment instead of trying to merge searches here, because merging would mean deciding which result counts, and that is a different behaviour altogether.

A test can pass in a stubbed NavigationAdapter, capture the RouteSearchCallback and drive it by hand. It should pin down that finish precedes the caller's callback for both a route and an error, that a cancel reaches the listener and never the callback, that swapping the listener between onStart and onResult leaves the finish with the first one, and that with no listener set all three methods run without failing and the callback gets what it gets now. Whether the adapter calls onStart synchronously inside k still has to be checked, but nothing here depends on it, because the local copy is taken beforehand.

@@ -2,7 +2,8 @@
  * Implements RouteContracts.RouteRequester on top of a NavigationAdapter. Each request passes
  * start, end, waypoints and the CALC_TYPE_DRAW_LINE scene to navAdapter.k, together with a search
  * callback. When a result arrives, the first route goes to the caller's callback along with the
- * wrapper's recommend info; otherwise the wrapper's error message is passed on instead.
+ * wrapper's recommend info; otherwise the wrapper's error message is passed on instead. An
+ * optional SearchStateListener is told when a search starts, finishes or is cancelled.
  */
 package nav.route.view;
 
@@ -21,20 +22,47 @@
 
 public class NavigationRouteRequester implements RouteContracts.RouteRequester {
 
+    /**
+     * Hears about the progress of each search, for example to show and hide a waiting indicator.
+     * Overlapping requests report separately, so two starts may come before the first finish.
+     */
+    public interface SearchStateListener {
+        void onSearchStarted();
+
+        /** A result arrived, with or without a route. Called before the result is delivered. */
+        void onSearchFinished();
+
+        void onSearchCancelled();
+    }
+
     public NavigationAdapter navAdapter;
+
+    private SearchStateListener searchStateListener;
 
     public NavigationRouteRequester(NavigationAdapter navAdapter) {
         this.navAdapter = navAdapter;
     }
 
+    /**
+     * Sets the listener for later requests, or clears it with null. A request already under way
+     * keeps reporting to the listener that was set when it was made.
+     */
+    public void setSearchStateListener(SearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
     @Override
     public void requestRoute(NaviPoi start, NaviPoi end, List<DriverRouteParamReq.hundredtwelvektvli_2> waypoints, hundredtwelvekahbzuery_2 callback) {
-        // onStart and onCancel are empty, so the caller's callback hears nothing on start or
-        // cancel; only onResult reaches it.
+        // Read once, so that one request reports to the same listener from start to end.
+        SearchStateListener stateListener = searchStateListener;
+        // onStart and onCancel reach only the state listener, so the caller's callback hears
+        // nothing on start or cancel; only onResult reaches it.
         navAdapter.k(start, end, waypoints, SearchNavigationRouteScene.CALC_TYPE_DRAW_LINE, new MapProvider.RouteSearchCallback() {
             @Override
             public void onStart() {
-
+                if(stateListener != null) {
+                    stateListener.onSearchStarted();
+                }
             }
 
             @Override
@@ -46,6 +74,10 @@
                 if(searchRouteResultWrapper != null) {
                     routes = searchRouteResultWrapper.getRoutes();
                     errorMsg = searchRouteResultWrapper.getErrMessage();
+                }
+                // Told first, so a waiting indicator is gone before the route or error shows.
+                if(stateListener != null) {
+                    stateListener.onSearchFinished();
                 }
                 // Only index 0 is checked and used. A list [null, r2] takes the error branch, and
                 // [r1, r2] delivers r1 alone.
@@ -60,7 +92,9 @@
 
             @Override
             public void onCancel() {
-
+                if(stateListener != null) {
+                    stateListener.onSearchCancelled();
+                }
             }
         });
     }
